The raw time zone offset query gives the wrong sign when the database server is less than one hour behind UTC: an offset of -00:30 comes back as positive thirty minutes. It should return a negative value there, so that time conversions based on it are not shifted the wrong way.

getCurrentRawTimezoneOffset formats systimestamp with TZH and TZM, converts both pieces to numbers and combines them into milliseconds. TZM carries no sign, so the outer select has to give the minutes the direction of the hours, which it does with DECODE(SIGN(hours), -1, -1, 1). That works only while the hour part is non-zero. For -00:30 the TZH text is '-00', TO_NUMBER turns it into plain 0, SIGN yields 0, and the DECODE falls through to 1. The minus sign exists only in the text and is lost before anything looks at it.

With -00:30 the present expression computes 60*1000*(0 + 30), which is 1800000, although the right answer is -1800000. That is a full hour of error between the reported and the real offset. With -03:30 it computes 60*1000*(-180 - 30), which is -12600000 and correct, so the fault stays hidden for the usual half-hour zones.

I take the direction from the first character of the TZH text, before the numeric conversion, and keep it as its own column in the inner select. The hours become an absolute value, and the direction multiplies the sum of hours and minutes once. Changing only the DECODE on the minutes would also work, but then the hours carry their own sign while the minutes borrow one from elsewhere, and that split is what makes the present form easy to misread. Under the new expression -00:30 gives 60*1000*-1*(0 + 30), or -1800000, and -03:30 still gives -12600000.

Positive offsets keep a direction of 1, so +05:30 remains 19800000, and a zero offset remains 0 whichever sign the text has. The query still returns a single column named milliseconds, so reading it through TZOFFSET_MILLIS_COLUMN keeps working. Such small negative offsets are rare and probably come only from a custom server time zone setting. A test should put fixed timestamps with offsets -00:30, -03:30, +00:00 and +05:30 in place of systimestamp and pin the four values.

@@ -36,10 +36,18 @@
     /** Index for TZOFFSET_MILLIS column */
     public static final int TZOFFSET_MILLIS_COLUMN = 1;
     
-    /** Current time zone offset of systimestamp, in milliseconds */
+    /**
+     * Current time zone offset of systimestamp, in milliseconds.
+     * Negative for time zones behind UTC.
+     * <p>
+     * The sign is taken from the TZH text and not from its numeric value,
+     * because an offset such as -00:30 has the hour part '-00', which loses
+     * its sign when it is converted to a number.
+     */
     public static final String getCurrentRawTimezoneOffset =
-    "SELECT 60*1000*(hours*60 + minutes*DECODE(SIGN(hours), -1, -1, 1)) milliseconds "   
-    + "FROM (SELECT TO_NUMBER(TO_CHAR(ts, 'TZH')) hours, "                               
+    "SELECT 60*1000*direction*(hours*60 + minutes) milliseconds "
+    + "FROM (SELECT DECODE(SUBSTR(TO_CHAR(ts, 'TZH'), 1, 1), '-', -1, 1) direction, "
+    + "ABS(TO_NUMBER(TO_CHAR(ts, 'TZH'))) hours, "
     + "TO_NUMBER(TO_CHAR(ts, 'TZM')) minutes FROM (SELECT systimestamp ts FROM dual))";
 
     /** query SQL to find out active repository instances */
